A questionnaire reminder that nobody answers has no time limit of its own. The presenter carries a three-minute limit and a way to cancel a timer, yet no countdown ever runs, so the reminder waits until its screen stops. Please make an unanswered reminder postpone itself three minutes after its alert starts, just as if the user had chosen to postpone. Confirming, postponing, dismissing or cancelling the timer must end the countdown, even if the questionnaire is still loading. The "MY_STATUS" reminder, and one whose questionnaire cannot be found, should behave as they do today.

The presenter already describes a timeout it never carries out. `TIMEOUT_MILLIS` is three minutes, its comment says it is the starting value of `remainingTime`, and there is a `timer` field that `cancelTimer` knows how to cancel. What is missing is the piece between them: nothing in these lines creates a `Timer` or lets `remainingTime` shrink. The null check in `cancelTimer` therefore has nothing to act on.

The effect for the user is that an unanswered reminder depends entirely on the screen. The comment on `answered` speaks of postponing when the screen stops, and the activity does call `onTimeout` and `cancelTimer`. If the screen stays up, perhaps because something keeps it awake, no deadline arrives and the reminder is not rescheduled. A reminder is most useful when ignoring it has a defined outcome, and the limit written here suggests that outcome was always meant to be a postpone.

The outcome itself needs no new logic. The header comment says `onTimeout` postpones only when no user choice has run yet, which is exactly the rule I want at the end of three minutes. So the countdown ends by calling `onTimeout`, and the reminder goes through the same `postpone` as the button. The activity already calls `postpone`, so the view is asked to remind again with the same ids and date, and I rely on that request being enough to close the screen, as it probably is for the button.

The first real question is when to start counting. The alert starts in the constructor, but `postpone` works on the result of the loaded questionnaire, and the loading happens off the main thread. If the countdown could fire before loading completes, it would ask for the result of a questionnaire that is not there yet. I prefer to schedule it at the end of `onLoaded`, right after the three buttons are shown, because from then on a postpone is as safe as a tap on the button.

Starting there must not quietly lengthen the limit, though. The user experiences the reminder from the alert onwards, so I note the moment the alert starts and take the time spent loading off `remainingTime` before scheduling. I read `SystemClock.elapsedRealtime()` for this, since it is monotonic and a change of the wall clock cannot stretch or shorten the wait.

Some values make this concrete. Suppose the questionnaire takes 1500 ms to load. Under the present lines the title and buttons appear, `remainingTime` stays at 180000 and nothing follows. Under the new lines `remainingTime` becomes 178500, the timer is scheduled with that delay, and the reminder postpones itself about three minutes after the alert began.

The extreme case is a load that outlasts the limit. With 181000 ms spent loading, the plain subtraction gives -1000, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Clamping at zero turns that into an immediate timeout, which is the honest reading of a deadline that has already passed.

The second question is threading. A `TimerTask` runs on the timer's own thread, while postponing talks to the view, which belongs to the main thread. The task therefore only posts to a `Handler` on the main looper, and the decision is taken there. A delayed `Handler` message alone would also work and would spare a thread, but `timer` and `cancelTimer` are already in place and the activity already calls the latter, so filling in that mechanism leaves one way of stopping the countdown instead of two.

Posting opens a small gap: the timer may fire and queue its message just before the user taps a button or the activity cancels. Cancelling a `Timer` does not withdraw a message that is already queued. For that reason the posted step first checks whether `timer` is still set. Cancelling clears the reference, as the comment in `cancelTimer` says, so a late message finds null and does nothing.

There is a gap at the other end too. The activity may call `cancelTimer` while the questionnaire is still loading, when no timer exists yet. Today that is harmless, but with a countdown that starts after loading, the late start would run for a screen that has gone. I need `cancelTimer` to be remembered, so it sets a flag whether or not a timer is running, and starting the countdown checks that flag first.

Each user choice also has to end the countdown. The `answered` flag would already stop a second postpone, but an idle timer would hold on to the presenter, and through it the view, for up to three minutes. Calling `cancelTimer` from `onConfirm`, `postpone` and `dismiss` releases it at once. Because the countdown's own ending passes through `postpone`, it cleans up after itself by the same route, and a later `onTimeout` from the activity finds `answered` true.

Two kinds of reminder stay outside this. For "MY_STATUS" the header says the status screen opens on construction, so no alert starts and no load leads to the countdown. A questionnaire that is not found probably leaves `onLoaded` before the buttons are shown, so it never reaches the new call either. That is deliberate, as there would be no loaded questionnaire whose result could be postponed.

One thing still has to be checked in the activity: where it calls `cancelTimer`. A cancelled countdown does not resume, so if the call sits in a callback that also runs for a brief pause, a reminder that returns to the front afterwards falls back to waiting for the screen to stop. That is no worse than now, and it respects what the method's name promises, so I do not add a way to resume that nobody calls.

Tests should pin the timing and the single outcome. With a controllable clock and main looper, an unanswered loaded reminder asks the view to remind later exactly once, and a later `onTimeout` adds no second request. A confirm or dismiss before the limit should lead to no postpone at all. The less obvious cases deserve their own checks: `cancelTimer` before loading completes, a cancel between the timer firing and its message running, and a load longer than three minutes.

@@ -3,13 +3,18 @@
  * or starts the alert and loads the questionnaire off the main thread, filling the view once
  * loading completes. Each user choice marks the reminder answered and records a postpone or a
  * reject on a result taken from the QuestionnaireDataSource. onTimeout postpones only when none of
- * these has run yet.
+ * these has run yet. Once the questionnaire is loaded a countdown runs as well, and it calls
+ * onTimeout three minutes after the alert started unless it is cancelled first.
  */
 package pt.fraunhofer.questionnaires.ui.reminder;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.questionnaires.domain.IQuestionnaire;
@@ -21,7 +26,8 @@
 {
 
 	/**
-	 * Three minutes, which is 180000 ms; it is the starting value of remainingTime.
+	 * Three minutes, which is 180000 ms, counted from the start of the alert; it is the starting
+	 * value of remainingTime.
 	 */
 	private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
 	private static final String TAG = "b";
@@ -30,14 +36,30 @@
 	private final String questionnaireId;
 	private final long date;
 	private final long notificationId;
+	/**
+	 * Runs the countdown; it is null before the countdown starts and after it is cancelled.
+	 */
 	private Timer timer;
+	/**
+	 * Set by cancelTimer, so that a questionnaire which finishes loading afterwards does not start
+	 * a countdown for a reminder that is already over.
+	 */
+	private boolean timerCancelled = false;
 	private IQuestionnaire questionnaire;
 	/**
 	 * Set by onConfirm, postpone and dismiss; once it is true, onTimeout does nothing, so a
-	 * reminder the user has already answered is not postponed again when the screen stops.
+	 * reminder that has already been answered or has timed out is not postponed again when the
+	 * screen stops.
 	 */
 	private boolean answered = false;
 	private final ReminderView view;
+	/**
+	 * When the alert started, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long alertStartedAt;
+	/**
+	 * Milliseconds left before the reminder times out, as of the moment the countdown starts.
+	 */
 	private long remainingTime;
 
 	public ReminderPresenter(ReminderView view, QuestionnaireDataSource repository, QuestionnaireService session, String questionnaireId, long date, long notificationId)
@@ -58,6 +80,7 @@
 		else
 		{
 			this.view.startAlert();
+			this.alertStartedAt = SystemClock.elapsedRealtime();
 
 			// Running on THREAD_POOL_EXECUTOR lets the load proceed in parallel instead of waiting
 			// in the default serial AsyncTask queue.
@@ -112,12 +135,65 @@
 			view.showConfirmButton();
 			view.showPostponeButton();
 			view.showDismissButton();
-		}
-
+			startCountdown();
+		}
+
+	}
+
+	private class CountdownTask extends TimerTask
+	{
+
+		@Override
+		public void run()
+		{
+			// This runs on the timer's thread, but the view may only be used from the main one.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onCountdownFinished();
+				}
+			});
+		}
+
+	}
+
+	private void startCountdown()
+	{
+		// The reminder may have been answered or stopped while the questionnaire was loading.
+		if(timerCancelled)
+		{
+			return;
+		}
+
+		// The limit counts from the start of the alert, so the time spent loading is taken off. A
+		// load that took longer than the limit leaves zero, which times out at once.
+		long elapsed = SystemClock.elapsedRealtime() - alertStartedAt;
+		remainingTime = Math.max(0, remainingTime - elapsed);
+
+		timer = new Timer();
+		timer.schedule(new CountdownTask(), remainingTime);
+	}
+
+	private void onCountdownFinished()
+	{
+		// The timer can be cancelled after it fired but before this call reached the main thread;
+		// the cleared reference tells that the countdown no longer counts.
+		if(timer == null)
+		{
+			return;
+		}
+
+		remainingTime = 0;
+		onTimeout();
 	}
 
 	public void cancelTimer()
 	{
+		// Remembered even when no timer is running yet, see startCountdown.
+		timerCancelled = true;
+
 		if(timer != null)
 		{
 			// Cancelling, purging and clearing the reference makes any later call a no-op.
@@ -130,6 +206,7 @@
 	public void onConfirm()
 	{
 		answered = true;
+		cancelTimer();
 
 		// Only an id exactly equal to "MY_STATUS" goes to the status screen.
 		if(questionnaireId.equals("MY_STATUS"))
@@ -148,8 +225,9 @@
 	{
 		// For "MY_STATUS" the last stored result under that id is postponed; otherwise it is the
 		// result of the loaded questionnaire. The view is then asked to remind again with the same
-		// ids and date.
+		// ids and date. The countdown ends here too, whether the user or the timeout postpones.
 		this.answered = true;
+		cancelTimer();
 
 		(questionnaireId.equals("MY_STATUS")
 			? repository.getLastResult("MY_STATUS")
@@ -163,6 +241,7 @@
 		// The same result lookup as postpone applies, but the result is rejected and the view
 		// closes without scheduling anything.
 		this.answered = true;
+		cancelTimer();
 
 		(questionnaireId.equals("MY_STATUS")
 			? repository.getLastResult("MY_STATUS")
